The undead legion wand treats every cast as a success. If a mob cannot be created, or the level refuses to take it, the caster silently gets a smaller guard. If all of them fail, the caster still hears the sound and pays for nothing, and a refused mob even gets its puff of effect.

A shortfall should be made up within reason, using the usual skeleton and zombie mix where the type suited to the surroundings cannot be created. A cast that places nobody should count as failed and stay silent. Casts that work today should behave as before.

The summon step runs a loop of exactly COUNT passes, and each pass has one chance to produce a mob. When m_20615_ gives back null, the pass hits a bare continue and its place in the guard is lost. After the loop the sound plays and the method returns true whatever happened. The comments there admit as much: the cast is charged even if every creation failed.

There is a second way to lose a mob, and the present code does not notice it at all. The result of level.m_7967_(mob) is thrown away, although that call reports whether the mob was accepted. A server mod that vetoes an entity joining the level is the obvious case. The poof call follows unconditionally, so the player sees an effect for a mob that is not there.

Both gaps have the same cause: the loop counts passes, while what matters to the player is the number of mobs that joined. I therefore want a counter that goes up only after the level has accepted the mob, and I want the loop condition and the return value to depend on it. Checking creation alone would be a smaller change, but it would leave the refused mob counted as a success, which is the same complaint by another route.

Once the loop counts guards, a failed pass can be followed by another one. It needs a ceiling, because a level that refuses everything would otherwise keep the loop running forever on the server. Twice COUNT seems a fair limit: with COUNT at 3, that is six passes. Every guard can fail once and the group can still be complete, and the worst case remains a handful of cheap attempts.

Repeating a pass unchanged helps when the level refuses a mob, since the position is drawn afresh each time. It does nothing when the type itself cannot be created. In water, in a desert or in a snowy biome the choice is fixed for the whole cast, so all six passes would ask for the same thing and get null each time. That is why a null result has to influence the next choice, and the mix of two common types, already used everywhere else, is the natural stand-in.

I considered putting that condition into the existing if chain, but it would have to be repeated in front of the water, desert and snowy checks. Moving the choice into a small private method is clearer: one flag skips the three special cases together, and the coin flip is what remains. The order of the checks stays as it is, so water still beats both biome tags and desert still beats snowy. The summon method is then left with the outcomes of a pass, which is the part that changes.

Take a desert cast where f_20458_ cannot be created. Under the present lines all three passes get null, nothing appears, the sound plays and the result is true. Under the new lines the first pass gets null and sets the flag, the second, third and fourth draw from the mix, and if the level accepts them the loop stops at three guards. The result is true again, but this time the caster has something to show for it.

Now take a level that refuses every mob while creation works. Today the player gets three poofs, one sound, true, and no guard. With the counter, six passes run, none reaches the poof or the increment, and the method returns false before the sound. If only the second mob is refused, a fourth pass fills the gap at a newly drawn position. In that case the type does not switch to the mix, because the suited type itself is fine.

The mix has a corner of its own. If one of its two types cannot be created, setting the flag changes nothing there, and each further pass is another coin flip. Six flips will often find three of the working type but not always, so a short guard is still possible. I accept that: one or two guards are a real result, and returning true for them matches what a partly failed cast gives today. Only an empty result becomes a failure. Remembering which types failed would close that corner, but it is more bookkeeping than the case deserves.

Returning false is the part that reaches beyond this class. The comment beside the return ties true to mana and cooldown being charged, so false probably means that SummonWandItem charges neither, and that still has to be checked there. It is also worth checking that WandSummonUtil.mark keeps no record outside the mob, because a refused mob has already been marked by the time the level turns it away. If it only writes to the mob, the unused object simply goes away.

For an ordinary cast nothing should move. Three passes succeed, the loop ends on the counter, and the coin flip is still drawn before creation and before the position, so the random sequence is consumed in the same order. The sound arguments are the same. The constructor keeps its empty parameter list, which matters because the item registration uses it as a constructor reference and the true wild magic pool names the class. The header comment, the class description and the comments about the biome and the return all need rewording, since they describe the old loop.

A test should pin down the outcomes by what the caster gets. With everything accepted there are three mobs, one sound and true. With one refusal there are still three mobs, and exactly three poofs. With every mob refused there are six attempts, no poof, no sound and false. With the desert type impossible to create, the guard comes from the mix and the cast succeeds. I would also keep a case where the caster stands in water in a desert biome, to hold the order of the checks in place now that they live in their own method.

@@ -2,9 +2,11 @@
  * Summons a guard of COUNT mobs around the caster, as the summon step of SummonWandItem, which
  * receives the mana cost and cooldown through the constructor. Each pass of the loop picks an
  * entity type, places the mob at a clear spot near the caster, equips it, zeroes its drop chances,
- * tags it with the caster and a lifetime, and adds it to the level. One sound plays after the
- * loop. The biome is read once per cast, so only the final coin-flip branch can differ between
- * passes.
+ * tags it with the caster and a lifetime, and adds it to the level. A pass that yields no mob is
+ * made up for by a further pass, up to MAX_ATTEMPTS in all. One sound plays after the loop if any
+ * mob joined the level; otherwise the cast reports failure. The biome is read once per cast, so
+ * the type differs between passes only by the coin flip of the mix, or by the switch to that mix
+ * once a type could not be created.
  */
 package com.allenia.goldswands.items;
 
@@ -29,7 +31,9 @@
 /**
  * Summons a guard of three undead suited to the surroundings:
  * drowned when the caster is in water, husks in deserts, strays in
- * snowy biomes, otherwise a mix of skeletons and zombies.
+ * snowy biomes, otherwise a mix of skeletons and zombies. The mix also
+ * stands in when the suited type cannot be created, and a cast that
+ * places nobody counts as failed.
  */
 public class UndeadLegionWandItem extends SummonWandItem {
 
@@ -41,6 +45,10 @@
     private static final int COOLDOWN_TICKS = 2400;
     private static final int LIFETIME_TICKS = 2400;
     private static final int COUNT = 3;
+    /**
+     * Upper bound on passes per cast, so that a level refusing every mob cannot hold the loop.
+     */
+    private static final int MAX_ATTEMPTS = COUNT * 2;
 
     public UndeadLegionWandItem() {
         super(MANA_COST, COOLDOWN_TICKS);
@@ -48,30 +56,22 @@
 
     @Override
     protected boolean summon(ServerLevel level, Player player) {
-        // The biome is sampled once, at the caster's block position, and reused for all COUNT
-        // mobs.
+        // The biome is sampled once, at the caster's block position, and reused on every
+        // pass.
         BlockPos pos = player.m_20183_();
         Holder<Biome> biome = level.m_204166_(pos);
-        for (int i = 0; i < COUNT; i++) {
-            EntityType<? extends Mob> type;
-            // The player check comes first, so it overrides both biome tags; a biome tagged both
-            // desert and snowy takes the desert branch.
-            if (player.m_20069_()) {
-                type = EntityType.f_20562_;
-            } else if (biome.m_203656_(Tags.Biomes.IS_DESERT)) {
-                type = EntityType.f_20458_;
-            } else if (biome.m_203656_(Tags.Biomes.IS_SNOWY)) {
-                type = EntityType.f_20481_;
-            } else {
-                // A fresh coin flip for each mob, so a group of three can be any mix of the two
-                // types.
-                type = level.f_46441_.m_188499_()
-                        ? EntityType.f_20501_ : EntityType.f_20524_;
+        // Counts only mobs the level has accepted.
+        int spawned = 0;
+        boolean mixOnly = false;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && spawned < COUNT; attempt++) {
+            EntityType<? extends Mob> type = pickType(level, player, biome, mixOnly);
+            var mob = type.m_20615_(level);
+            // A suited type that cannot be created would most likely fail again, so the remaining
+            // passes draw from the mix.
+            if (mob == null) {
+                mixOnly = true;
+                continue;
             }
-            var mob = type.m_20615_(level);
-            // If creation fails, that pass spawns nothing, yet the cast still returns true and is
-            // charged.
-            if (mob == null) continue;
             // The offset on x and z lies in [-2, 2): a random value of 0.9 gives +1.6 blocks. The
             // height stays at the caster's feet.
             var around = new Vec3(
@@ -113,14 +113,38 @@
             mob.getPersistentData().m_128362_(
                     "GoldswandsUndeadAllyOwner",
                     player.m_20148_());
-            level.m_7967_(mob);
+            // The level may turn the mob away; it is then neither shown nor counted, and the next
+            // pass tries a new spot.
+            if (!level.m_7967_(mob)) continue;
             WandSummonUtil.poof(level, mob);
+            spawned++;
         }
+        // Nobody joined the level: no sound, and the cast is reported as failed.
+        if (spawned == 0) return false;
         // Plays once per cast at the caster, however many mobs actually spawned.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11868_, SoundSource.PLAYERS, 1F, 0.7F);
-        // Always reports success, so mana and cooldown are charged even if every creation failed.
+        // A guard that stayed short of COUNT still counts as a success.
         return true;
     }
 
+    /**
+     * Picks the entity type for one pass. With mixOnly set, the water and biome checks are
+     * skipped and only the mix of the two common types remains.
+     */
+    private static EntityType<? extends Mob> pickType(ServerLevel level, Player player,
+            Holder<Biome> biome, boolean mixOnly) {
+        if (!mixOnly) {
+            // The player check comes first, so it overrides both biome tags; a biome tagged both
+            // desert and snowy takes the desert branch.
+            if (player.m_20069_()) return EntityType.f_20562_;
+            if (biome.m_203656_(Tags.Biomes.IS_DESERT)) return EntityType.f_20458_;
+            if (biome.m_203656_(Tags.Biomes.IS_SNOWY)) return EntityType.f_20481_;
+        }
+        // A fresh coin flip for each mob, so a group of three can be any mix of the two
+        // types.
+        return level.f_46441_.m_188499_()
+                ? EntityType.f_20501_ : EntityType.f_20524_;
+    }
+
 }
